Reading and storing the four TalvoNor account values is noisier than it should be. Both methods repeat the full memory data source name on every line, which buries the field names and makes it hard to check that the two agree on fields and order. Make both easier to read and compare. Stored values, their order and what callers get must stay exactly the same.

getTalvoNorStoredData builds a TalvoNorStoredData from four reads, and setTalvoNorStoredData writes the same four fields back. Each of those eight lines spells out talvoNorMemoryDataSource before it reaches the part that matters. In the setter the line also carries talvoNorStoredData on the right, so two long, similar prefixes surround one short field name. That matters because the constructor arguments are positional and their order is meant to follow the setter's, as the comment above the getter says. The only way to check this is to compare the two bodies by eye, and the repeated prefix gets in the way.

The repetition comes from addressing one object four times in a row, so I name it once per method with the standard library's with and let the four properties stand alone inside the block. I prefer with to apply because the getter needs the block's result, the new TalvoNorStoredData, and not the data source itself. Using the same function in the setter keeps the two bodies parallel. Named constructor arguments are tempting, since they would loosen the dependence on order, but the parameter names belong to the model class and would have to be checked there first; I leave the call positional and its warning in place. Moving the mapping into the data source would spread a small tidy-up over another class for little gain.

The thing to watch is name resolution. Inside the block a bare talvoNorActivated resolves to the property of the data source, because that is the innermost receiver. In the setter the right-hand sides keep the explicit talvoNorStoredData parameter, so no assignment can end up reading and writing the same object. A reader may still wonder where the bare names come from, so I add a short sentence to each comment. The existing remarks about separate reads, one-at-a-time writes and the flag being written last remain true.

As an example, take a stored object whose authCode is "A1", numinst is "77", expirationTime is some value E and isActivated is true, assuming the first two are strings, as they probably are. Under the present lines the setter assigns "A1", "77", E and true in that order, and a following get passes the same four to the constructor in the same order. Under the new lines the assignments and the arguments are identical. If isActivated is false instead, false is written last and comes back as the fourth argument in both forms.

Nothing else has to change. Both signatures stay as they are, and the dependency injection module that supplies this class as a TalvoNorRepository is unaffected. A useful test stores an object with distinct values, checks each memory property, then reads it back and compares all four fields; distinct values matter, because two equal ones could hide a swap. A second read after changing one memory property should show the new value, which pins down that each call reads afresh.

@@ -53,15 +53,18 @@
     /**
      * Builds a new TalvoNorStoredData from four separate memory reads. The arguments are
      * positional and follow the order in which setTalvoNorStoredData writes the fields, so
-     * changing the constructor's parameter order would need this call changed too.
+     * changing the constructor's parameter order would need this call changed too. The
+     * unqualified names inside the block are properties of the memory data source.
      */
     override fun getTalvoNorStoredData(): TalvoNorStoredData =
-        TalvoNorStoredData(
-            talvoNorMemoryDataSource.talvoNorAuthCode,
-            talvoNorMemoryDataSource.talvoNorNumInst,
-            talvoNorMemoryDataSource.talvoNorExpirationTime,
-            talvoNorMemoryDataSource.talvoNorActivated,
-        )
+        with(talvoNorMemoryDataSource) {
+            TalvoNorStoredData(
+                talvoNorAuthCode,
+                talvoNorNumInst,
+                talvoNorExpirationTime,
+                talvoNorActivated,
+            )
+        }
 
     override fun getTalvoNorUserCreationInfo(): String =
         talvoNorMemoryDataSource.talvoNorUserCreationInfo
@@ -97,13 +100,16 @@
 
     /**
      * Overwrites all four fields one at a time. The activated flag written last is the same one
-     * that isTalvoNorActivated and setTalvoNorActivated use.
+     * that isTalvoNorActivated and setTalvoNorActivated use. The unqualified names being
+     * assigned are properties of the memory data source.
      */
     override fun setTalvoNorStoredData(talvoNorStoredData: TalvoNorStoredData) {
-        talvoNorMemoryDataSource.talvoNorAuthCode = talvoNorStoredData.authCode
-        talvoNorMemoryDataSource.talvoNorNumInst = talvoNorStoredData.numinst
-        talvoNorMemoryDataSource.talvoNorExpirationTime = talvoNorStoredData.expirationTime
-        talvoNorMemoryDataSource.talvoNorActivated = talvoNorStoredData.isActivated
+        with(talvoNorMemoryDataSource) {
+            talvoNorAuthCode = talvoNorStoredData.authCode
+            talvoNorNumInst = talvoNorStoredData.numinst
+            talvoNorExpirationTime = talvoNorStoredData.expirationTime
+            talvoNorActivated = talvoNorStoredData.isActivated
+        }
     }
 
     override fun setTalvoNorUserCreationInfo(value: String) {
